Each service address is built by gluing a base resource to a path resource, so it is only correct when exactly one of the two carries the slash between them. If neither does, the path runs into the base. If both do, the address contains a double slash. Please make every service URL getter produce a single slash at that point, whichever resource supplies it. Pairs with exactly one slash there, pairs with an empty part, and the end of each address must come out as they do today. Resource pairs that rely on being glued without a slash will change.

Every URL getter here does the same thing: it takes a base string and a path string and returns them joined with a plain `+`. The comment above `getAuthUrl` states the consequence, which is that "B" and "R" give "BR" and that any slash must already be in one of the two resources. That makes correctness depend on a convention between two separate string resources, and nothing in the getters enforces it.

The convention can fail in two ways. With "B" and "R/" the present getters return "BR/", where the path has become part of the last piece of the base. If the base is only a scheme and a host, that is a different host name. With "B/" and "/R/" they return "B//R/", which a server may treat as a different path from "B/R/". Both results are still ordinary strings, so the mistake passes silently through this class.

The cost of a mistake falls on the network layer. `RetrofitModule` passes all nine of these getters to Retrofit's `baseUrl`, so one misplaced slash affects every relative call to that service. A run-together address can still parse as a valid URL, in which case the error appears only when requests go to the wrong place. Fixing the join in this class covers all those callers without touching any of them.

I want one private function, `joinUrl`, that owns the rule, and every getter should call it. Writing the slash check into each getter would repeat the same condition nine times and let the copies drift apart. Correcting the string resources instead would fix today's values, but the next edited value could break the same rule again. The getter names and their `String` results stay the same, so existing callers compile unchanged.

The function looks at two facts: whether the base ends with a slash and whether the path starts with one. If both are true, it drops the first character of the path. If only one is true, it returns the plain concatenation, which is exactly what the getters return now. If neither is true, it puts a slash between them. So "B" with "R/" changes from "BR/" to "B/R/", "B/" with "/R/" changes from "B//R/" to "B/R/", and "B/" with "R/" stays "B/R/".

I prefer this to trimming all slashes from both sides and adding one back. Trimming would also rewrite pairs that already have their slash on one side only, for example a base that ends in two slashes because it holds just a scheme. With the three-way check, a pair where only one part supplies the slash is never altered, and that is the property I most want to keep for configurations that already work.

Empty parts need their own rule. If a service has its whole address in the base and an empty path, today's result is the base alone, and adding a slash would change it for no reason. An empty base would likewise gain a leading slash. When either part is empty, `joinUrl` therefore returns the plain concatenation, so "B" with an empty path is still "B".

I am leaving the end of the address alone. Retrofit does require a base URL with a path to end in a slash, so it is tempting to add that too. However, other code may append its own text to these getters' results, and a new trailing slash could give that code a double one. A missing trailing slash also makes `baseUrl` throw, so unlike the faults in the join it does not go unnoticed. The comment on `getAuthUrl` should say that the end is untouched.

One kind of configuration does change meaning: a path resource that continues the base instead of starting a new path segment. If a path began with a port, such as ":80/", then "B" with ":80/" gives "B:80/" now and would give "B/:80/" afterwards. The name `API_RESOURCES` suggests that these values are paths, so this is probably not in use, but the actual string values for each build variant should be checked before release. The comment on `joinUrl` should state the requirement. The comment at the top of the class and the one on `getAuthUrl` both describe plain concatenation, so they have to be rewritten as well.

A test can supply a `Context` whose resources return chosen strings and then read the getters. It should pin the four slash combinations of "B" and "R", all of which must give "B/R", as well as an empty path and an empty base. It should also check that "R/" keeps its final slash and that "R" does not gain one. Finally, every getter should be checked with distinct values per service, because the pairing of each base with its own path is the other thing that could go wrong when all nine call sites are rewritten.

@@ -3,8 +3,9 @@
  * and path part is read from the given Context's resources once, when the object is constructed,
  * and then kept for the life of the object. A resource change after that point, such as a new
  * configuration, shows up only in a newly constructed instance. Each getter joins one base part
- * with its matching path part by plain concatenation. The app icon and the socket host are exposed
- * as single resource values without being joined to anything.
+ * with its matching path part and settles the slash between them: a missing slash is added, and a
+ * slash given by both parts is written only once. The app icon and the socket host are exposed as
+ * single resource values without being joined to anything.
  */
 package app.config2
 
@@ -45,37 +46,39 @@
     private val placeApiResources = context.resources.getString(R.string.PLACE_API_RESOURCES)
 
     /**
-     * Concatenation adds no separator. If the base resource is "B" and the path resource is "R",
-     * the result is "BR", so any slash between them must already be in one of the two resources.
+     * The slash between the two parts may come from either resource, from both or from neither.
+     * The pairs "B" and "R", "B/" and "R", "B" and "/R", and "B/" and "/R" all give "B/R".
+     * The end of the path resource is left as it is, so a trailing slash is neither added nor
+     * removed there.
      */
     fun getAuthUrl(): String {
-        return authBaseUrl + authApiResources
+        return joinUrl(authBaseUrl, authApiResources)
     }
 
     fun getTaxiUrl(): String {
-        return taxiBaseUrl + taxiApiResources
+        return joinUrl(taxiBaseUrl, taxiApiResources)
     }
 
     fun getTicketsUrl(): String {
-        return ticketsBaseUrl + ticketsApiResources
+        return joinUrl(ticketsBaseUrl, ticketsApiResources)
     }
 
     fun getInboxUrl(): String {
-        return inboxBaseUrl + inboxApiResources
+        return joinUrl(inboxBaseUrl, inboxApiResources)
     }
 
     fun getChatUrl(): String {
-        return chatBaseUrl + chatApiResources
+        return joinUrl(chatBaseUrl, chatApiResources)
     }
 
     /**
      * Uses the same joining rule as the block-bodied getters above.
      */
-    fun getFoodUrl() = foodBaseUrl + foodApiResources;
+    fun getFoodUrl() = joinUrl(foodBaseUrl, foodApiResources);
 
-    fun getPlaceUrl() = placeBaseUrl + placeApiResources;
+    fun getPlaceUrl() = joinUrl(placeBaseUrl, placeApiResources);
 
-    fun getBusUrl() = busBaseUrl + busApiResources;
+    fun getBusUrl() = joinUrl(busBaseUrl, busApiResources);
 
     /**
      * These properties are declared after the getters, but property initializers run during
@@ -84,6 +87,24 @@
     private val eventsBaseUrl = context.resources.getString(R.string.EVENTS_BASE_URL)
     private val eventsApiResources = context.resources.getString(R.string.EVENTS_API_RESOURCES)
 
-    fun getEventsUrl() = eventsBaseUrl + eventsApiResources;
+    fun getEventsUrl() = joinUrl(eventsBaseUrl, eventsApiResources);
+
+    /**
+     * Joins a base part and a path part. The path must start a new path segment, because a slash
+     * is inserted when neither part supplies one. When exactly one part supplies the slash, the
+     * result is the plain concatenation. An empty part adds nothing, not even a slash.
+     */
+    private fun joinUrl(base: String, path: String): String {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path
+        }
+        val baseHasSlash = base.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        return when {
+            baseHasSlash && pathHasSlash -> base + path.substring(1)
+            baseHasSlash || pathHasSlash -> base + path
+            else -> "$base/$path"
+        }
+    }
     
 }
